When a node's name is too long for the node, the label drawn on its tab runs out past the right edge and over whatever lies beside it. Such a name should be cut short and end in three dots, so that the label stays within the node wherever there is room for the dots. Names that fit, and labels placed below the node, should look as they do now.

The label code takes the whole name, measures it with StringUtils2.getStringWidth and centres it with Math.max(0.0D, (this.size.width - textWidth) / 2.0D). That clamp stops a long name from starting left of the node, but nothing limits where it ends. In a graph with nodes side by side, the tail of the name lands on the background or on a neighbour, where it is hard to read and hard to attribute. NamedNodeStyle builds this painter with labelAtBottom false, so its visible labels are exactly the ones that sit on the node and suffer from this.

The limit has to follow from how the text is placed. The label starts at the padding of 4 plus the centring offset, so it ends at 4 + (width + textWidth) / 2, which stays inside the node only while textWidth is at most the width minus 8. I therefore use the node width less twice textPaddingX as the limit, not the bare width. For a node 120 wide and a name 180 wide, the offset is 0 today, the text starts at 4 and ends at 184, 64 past the edge. With the limit at 112, a shortened text of, say, 110 gets an offset of 5, starts at 9 and ends at 119. A name 60 wide passes the check at once and still starts at 34.

I considered setting a clip on the graphics, which is less code, but that slices through a letter and gives no hint that the name goes on. Three dots say so plainly. I write them as full stops, not as the single ellipsis character, so that nothing depends on the label font having that glyph. The width used for centring must come from the shortened text as well; otherwise the offset would still be computed from the full name and the result would sit at the left.

Labels below the node keep the full name. They do not share space with the tab, and shortening them would take away text that people can probably read today. On a node too narrow even for the dots, the dots alone are drawn and may still stick out a little; that is still far less than the full name. I step back by code point, so a character stored as a surrogate pair is never split. The loop measures once per dropped character on each paint, which is fine for names of ordinary length; a name that fits costs one extra measurement.

A test should pin down that a name exactly at the limit is untouched, that one slightly over it ends in three dots and measures no more than the limit, that a tiny width yields only the dots, and that a bottom label stays whole. The measured width may differ from the drawn one by a fraction of a pixel, so a check on rendered pixels should allow a small tolerance.

@@ -103,6 +103,21 @@
     }
   }
 
+  /**
+   * Returns text unchanged if it is at most maxWidth wide. Otherwise drops characters from its end
+   * until the rest followed by three dots fits; if nothing fits, only the dots are left.
+   */
+  private static String shortenToWidth(String text, double maxWidth) {
+    String shortened = text;
+    int end = text.length();
+    while(end > 0 && StringUtils2.getStringWidth(shortened,labelMetrics) > maxWidth) {
+      // Steps by code point so that a surrogate pair is never split.
+      end = text.offsetByCodePoints(end,-1);
+      shortened = text.substring(0,end) + "...";
+    }
+    return shortened;
+  }
+
   @Override
   public void a(bt canvasContext, Graphics2D graphics) {
     // Working on a copy keeps the translation, stroke, font and hints off the caller's graphics;
@@ -125,11 +140,17 @@
 
       // The label is drawn only when it is not hidden and GraphHelper.isWide accepts size.cO().
       if(!hideLabel && GraphHelper.isWide(size.cO())) {
+        // A label on the tab has to end inside the node. The padding shifts the centred text to the
+        // right, so it counts twice. A label below the node keeps the full name.
         String text = this.m_name;
-        int textWidth = StringUtils2.getStringWidth(this.m_name,labelMetrics);
+        if(!labelAtBottom) {
+          text = shortenToWidth(text,this.size.width - 2 * textPaddingX);
+        }
+        int textWidth = StringUtils2.getStringWidth(text,labelMetrics);
 
         // Centres the text. For example, width 120 and text width 60 give an offset of 30, plus 4
-        // of padding, so x is 34; text wider than the node starts at the padding.
+        // of padding, so x is 34; text still wider than the node, such as a long label below it,
+        // starts at the padding.
         float panTextX = (float)Math.max(0.0D, (this.size.width - textWidth) / 2.0D) ;
         g.setColor(textColor);
         g.setFont(labelFont);
